When two stored plan cost rows for the same Plankosten share one timestamp, the import picks an arbitrary one as the "latest". It may then compare against an outdated value and write a redundant row. The newest row should be chosen deterministically.

createObject loads all PlankostenDaten rows of the Plankosten, sorted only by "timestamp", and treats the last element as the current state. Every row written by one import run gets the same fileLastModified as its timestamp. So two rows can share a timestamp when two entities for the same Plankosten are created in one run, which the row-based equality allows. It can also happen when the same file is processed again. Among equal timestamps the search ordering is unspecified, so the last element is not necessarily the row that was written last.

Take rows A (timestamp T, kosten 100.0, id 10) and B (timestamp T, kosten 200.0, id 11) on a non-Stundenkonto account. If the result comes back as B, A, the current code takes A. A later import carrying 200.0 then sees a difference and writes another row with 200.0. It also resets the project element's plan-hours date, although nothing really changed. With a secondary sort on id the list is A, B, the last element is B, the values match, and nothing is written.

I keep the fix in the ordering passed to the search rather than scanning the list in Java. The file already relies on the data server for ordering, and comparing DateUtil values by hand would need API I should not assume. The id column is probably the generated primary key that grows with creation order, the same id referenced as plankosten_id for the parent. That makes it a natural tie-breaker. This still has to be checked against how ids are assigned.

Rows with distinct timestamps keep exactly the same order as before, so the comparison logic, the written attributes and the return values are unaffected. I also update the field comment, which describes the cached row as "the newest existing row", so it states the tie-break. A test should store two rows with equal timestamps and different kosten, then run an import with the higher-id value. It should assert that no row is added and that getPlankostenDaten returns the higher-id row.

@@ -31,8 +31,8 @@
 	private final boolean isStundenkonto;
 	private final DateUtil fileLastModified;
 	/**
-	 * Package-private and transient; set by createObject either to the newest existing row or to
-	 * the newly created one.
+	 * Package-private and transient; set by createObject either to the newest existing row (latest
+	 * timestamp, and among equal timestamps the highest id) or to the newly created one.
 	 */
 	transient PlankostenDaten plankostenDaten;
 	/**
@@ -57,8 +57,10 @@
 		Plankosten plankosten = entPlankosten.getPlankosten();
 		XProjektKonto xProjektKonto = plankosten.getXProjektKonto();
 		boolean anlegen = false;
+		// Rows written by one import share fileLastModified as timestamp, so the id breaks ties and
+		// the last element is really the row that was written last.
 		final List<PlankostenDaten> list = getDataServer().search(PlankostenDaten.class,
-				"plankosten_id = " + plankosten.getId(), Arrays.asList("timestamp"));
+				"plankosten_id = " + plankosten.getId(), Arrays.asList("timestamp", "id"));
 		if (!list.isEmpty()) {
 			plankostenDaten = list.get(list.size() - 1);
 			// Accounts flagged isStundenkonto need both stunden and kosten to match; for example,
